A product price comparison row carries eight separate comparison results, and the row offers no way to ask about them together. Anyone who wants to know whether any price came out a certain way, or whether all of them did, has to read all eight and can easily miss one. Let a row say how many of its results match a given outcome, without altering the data it carries.

The class is a plain bean: its header says it computes nothing itself, and that each of the eight reference prices has a comparison-result string sharing its name stem. The only direct way to read any one of those results by itself is its own getter, such as getGroupExwCompareResult, which returns its stored text. Rows reach consumers in bulk, since compareProductPrice returns a list of them, so questions like "does this row have any price with this outcome" are natural ones to ask while walking that list. Today each such question means spelling out eight getter calls, and leaving one out gives a wrong answer with no error.

I want the row to answer this itself, because it is the one place that knows the full set of results. A count serves better than a yes/no answer: above zero means at least one price has the outcome, and eight means all of them do. Take a row whose channel supply and group ex-works results are both "大于" while the other six are "等于". Under the present code getGroupExwCompareResult gives "大于", and the caller still has to read the other seven and add them up. With countCompareResult, asking for "大于" gives 2 and asking for "等于" gives 6.

I take the outcome as an argument instead of adding fixed constants or an enum. The results are plain Strings, and the wording is chosen by whatever code fills them, which I would have to check before freezing it here. Matching is therefore exact, so "大于 " with a trailing space does not match "大于". Trimming or translating would make the bean interpret values that its getters hand back unchanged.

Null needs a decision, because a result that was never set is null. I treat a null argument as a request for the unset results, so a fresh instance gives 8 for null and 0 for "大于". The comparison has to be null-safe on both sides: a null stored result must not throw when a real text is asked for. I read the values through the getters, so a subclass that overrides one is respected.

The count is worked out on each call and never stored, so the bean gains no field. The method takes a parameter and its name does not begin with get or is, so usual bean-based JSON mapping should not pick it up as a property, and the response should keep its shape. The header's claim that the class computes nothing stops being true, so it has to mention the tally. A test should set each of the eight results alone to one text and expect 1 every time, which catches a missing entry in the list. It should also cover the mixed row above, a fresh instance with a null argument, and a text that no result holds.

@@ -2,9 +2,10 @@
  * Holds the result of a product price comparison as a plain serializable bean. Seven String keys
  * place the row by business category, customer, sales organization, channel, product, province and
  * city. There are eight BigDecimal reference prices, and each has a discount string and a
- * comparison-result string with the same name stem; one standard cost closes the set. The class
- * computes nothing itself: callers fill it through the setters and read it back through the
- * getters, which store and return the fields unchanged. equals, hashCode and toString all walk the
+ * comparison-result string with the same name stem; one standard cost closes the set. Callers fill
+ * the row through the setters and read it back through the getters, which store and return the
+ * fields unchanged. The only derived value is countCompareResult, which tallies the eight
+ * comparison results and stores nothing. equals, hashCode and toString all walk the
  * same 32 fields in the same order, so two instances are equal only when every field matches,
  * nulls included.
  */
@@ -311,6 +312,33 @@
 
     public String getGroupExwCompareResult() {
         return groupExwCompareResult;
+    }
+
+    /**
+     * Counts how many of the eight comparison results hold exactly the given text. Above 0 means at
+     * least one price has that outcome, and 8 means all of them do. Case and whitespace count, so
+     * pass the wording that the code filling the results writes. A null argument counts the results
+     * that were never set.
+     */
+    public int countCompareResult(String compareResult) {
+        // One entry per price; a price added to the class needs its result listed here too.
+        final String[] results = {
+                this.getCustomerSupplyBuzDailyCompareResult(),
+                this.getCustomerSupplyBuzScheduleCompareResult(),
+                this.getCustomerSupplyCustDailyCompareResult(),
+                this.getCustomerSupplyCustScheduleCompareResult(),
+                this.getChannelSupplyCompareResult(),
+                this.getChannelMinCompareResult(),
+                this.getGroupRetailCompareResult(),
+                this.getGroupExwCompareResult()
+        };
+        int count = 0;
+        for (final String result : results) {
+            if (compareResult == null ? result == null : compareResult.equals(result)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
